The loading indicator in the multi-fit editor does not match what is still loading. If a photo is added while others are being decoded, the indicator disappears as soon as the earlier photos finish, though the new square is still empty. When the frame panel reports that its own loading is over, the indicator also goes away under running decodes, and a finished decode hides it under a loading frame. A removed photo can keep it up for nothing. It should stay visible exactly while a listed photo awaits its preview or the frame panel is loading.

The indicator is driven by bare showLoading calls from independent places. loadPreviews turns it on for any non-empty list, and a last runnable at the end of the batch turns it off when generation equals loadGeneration. Separately, setLoading passes the frame panel's value straight through. Each caller behaves as if it were the only one, and the last call wins.

The generation check looks as if it covers overlapping batches, but it covers only one kind. When a filter, adjustment or glitch change raises loadGeneration, the older batch no longer matches and leaves the indicator alone. Adding a photo is different: syncPhotos calls loadPreviews(toLoad, loadGeneration) without raising the number, and its comment says why, namely that decodes already running for other photos must stay valid. So two batches can be alive under one generation, and both pass the check.

Take an example with loadGeneration at 0. Photos A and B are decoding in one batch and the user adds C, which starts a second batch, also with generation 0. When A and B are done, the first batch compares 0 with 0 and calls showLoading(false). C has no preview yet, so its square waits with no sign of progress. Whether the executor runs batches in turn or in parallel only changes how often this happens; if it runs them in turn, it happens every time.

The frame panel gives a second route to the same fault. Suppose nine photos are reloading and the panel calls setLoading(true) and then setLoading(false) for its own work. The present method forwards false, and the indicator vanishes with most of the nine still to come. The reverse is equally possible: the batch finishes first and hides the indicator while the frame is still loading.

Removal errs the other way. The indicator is cleared only when the whole batch has run. If A is ready, B is decoding and the user removes B, everything left in the list is complete, yet the indicator stays until B's decode ends. The picker panel calls both addImage and removeImage, so adding and removing during a decode is ordinary use.

Raising the generation on every addition would be the shortest way to separate the batches, but it would drop the results of decodes still running, and those photos are not in toLoad, so they would never get their previews. That is precisely what the comment in syncPhotos guards against. The generation answers whether a result is still valid; it cannot also answer whether anything is outstanding.

A counter of running batches would fix the case of the added photo. It would not help with removal, because a batch does not know that one of its photos has left the list, and it would need care when a reload makes older batches stale. What I want to know is which entries still lack a current preview, so I keep exactly that: a set named loadingPhotos. I compare by identity, since each entry stands for one square and I do not want the answer to depend on how MultiFitPhoto defines equality.

loadPreviews adds its list to the set before handing the work to the executor, and then asks refreshLoading to bring the indicator in line. refreshLoading is the one place that combines both reasons to show it: frameLoading, which setLoading now records, or a non-empty set. In the frame example, setLoading(false) with entries outstanding now yields showLoading(true), and the indicator remains until the last preview arrives.

The handling of a single result moves into onPreviewDecoded. If the generation is old it returns at once, and it must not touch the set there: the same entry is probably waiting for its reload under the new filters, and taking it out would hide the indicator too early. With loadGeneration at 4, a result from generation 3 leaves both the preview and the set alone, just as today it is neither applied nor able to hide the indicator.

For a current result, the preview is set when the bitmap is not null, and the entry leaves the set in either case. A failed decode has to count as finished, otherwise one unreadable file would keep the indicator up for good. The preview of a failed photo remains whatever it was. Since the last entry to finish clears the set, the separate runnable at the end of the batch has no job left and goes away.

In the example with A, B and C, the set now holds all three. A and B finish and leave it with C inside, so refreshLoading is not called and the indicator stays on. When C arrives the set becomes empty and showLoading(false) follows, provided the frame panel is idle. I call refreshLoading only when the set becomes empty, not after every photo, so that a result cannot repeatedly call showLoading(true).

For removal, syncPhotos keeps only those loading entries that are still in photos, using retainAll. I do this after loadPreviews, so new entries are already in the set and the indicator does not blink off between the two steps. When B is dropped as the last outstanding entry, the set empties and the indicator goes away at once. B's late result then finds nothing to remove and leaves the indicator alone. It still calls setPreview on the dropped entry, as now, which is harmless. All access to the set has to be on the UI thread; results arrive through runOnUiThread, and the other callers are presumably view callbacks.

The one change a caller can notice is in setLoading. False no longer guarantees a hidden indicator, and true now lasts until the matching false even if previews finish in between. I should check that the frame panel always sends that false, including when a frame fails to load, because a finishing preview batch no longer covers for a missing call. The save path may use showLoading by itself too; I leave that as it is, since its behaviour against running decodes is a separate question.

A test should hold decodes back and release them one by one. It should pin that adding a photo keeps the indicator up until that photo is done, that dropping the only outstanding photo clears it at once, and that a null bitmap still counts as finished. It should also check that a stale result removes nothing, and that frame loading and decoding overlap correctly in both orders. With one batch and no frame loading, the indicator should still appear at the start and vanish after the last photo.

@@ -2,7 +2,9 @@
  * Edits a batch of up to nine photos, one per square, shown one at a time in a MultiFitView.
  * syncPhotos mirrors the picked images in selectedImages into MultiFitPhoto entries that share one
  * MultiFitConfigure. New entries are decoded at preview size on the IO executor; a filter,
- * adjustment or glitch change raises loadGeneration so older decodes are dropped. Menu-bar panels
+ * adjustment or glitch change raises loadGeneration so older decodes are dropped. The loading
+ * indicator stays up while a listed photo waits for its preview or the frame panel is loading.
+ * Menu-bar panels
  * edit the configure and call back into the refresh methods, most of which only redraw. Save hands
  * a copy of the photo list and the configure to a PhotoSaveTask.
  */
@@ -38,7 +40,10 @@
 import panel.BasePanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multi-fit editor: every chosen photo is fitted into its own square over a shared background
@@ -86,6 +91,17 @@
      * equals this value.
      */
     private int loadGeneration;
+    /**
+     * Entries of photos whose preview of the current generation is still to come, compared by
+     * identity. Only touched on the UI thread.
+     */
+    private final Set<MultiFitPhoto> loadingPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<MultiFitPhoto, Boolean>());
+    /**
+     * Last value the frame panel passed to setLoading; refreshLoading combines it with
+     * loadingPhotos.
+     */
+    private boolean frameLoading;
     /**
      * Blur value the photos' own blurred copies were made with; refreshBackground compares the
      * configure against it.
@@ -266,9 +282,13 @@
         ImageNavigator.openCamera(this);
     }
 
-    /** The frame panel's name for showLoading. */
+    /**
+     * Tells whether the frame panel is loading something. The indicator also stays up while
+     * previews are being decoded, so false hides it only when none is outstanding.
+     */
     public void setLoading(boolean loading) {
-        showLoading(loading);
+        frameLoading = loading;
+        refreshLoading();
     }
 
     /** Redraws after a background change; own blurred copies are made again when the blur changed. */
@@ -348,6 +368,11 @@
         // Only new entries are decoded, under the current generation without raising it, so
         // decodes already running for the other photos stay valid.
         loadPreviews(toLoad, loadGeneration);
+        // A removed photo no longer keeps the indicator up. Done after the new entries are
+        // registered, so the indicator does not blink off in between.
+        if (loadingPhotos.retainAll(photos) && loadingPhotos.isEmpty()) {
+            refreshLoading();
+        }
         // Keeps the shown index while it is in range; removing the last of three photos while the
         // third shows moves to index min(2, 1) = 1.
         showPhoto(Math.min(currentIndex, photos.size() - 1));
@@ -369,7 +394,10 @@
         if (list.isEmpty()) {
             return;
         }
-        showLoading(true);
+        // Each photo counts as loading until its own decode is over, so batches that overlap
+        // under one generation do not hide the indicator from each other.
+        loadingPhotos.addAll(list);
+        refreshLoading();
         // Read once on the UI thread, so every photo in this batch uses the same size.
         final int size = SettingsPrefs.getInstance().getPreviewSize();
         ExecutorPools.getIoExecutor().execute(new Runnable() {
@@ -393,26 +421,39 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked on the UI thread, where loadGeneration changes, so a stale
-                            // result is never applied after a reload has started.
-                            if (generation == loadGeneration && result != null) {
-                                photo.setPreview(result);
-                                multiFitView.invalidate();
-                            }
+                            onPreviewDecoded(photo, result, generation);
                         }
                     });
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A stale batch does not hide the indicator that a newer batch turned on.
-                        if (generation == loadGeneration) {
-                            showLoading(false);
-                        }
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * Takes over one decode result on the UI thread; result is null when the decode failed. The
+     * loading indicator goes away with the last outstanding photo.
+     */
+    private void onPreviewDecoded(MultiFitPhoto photo, Bitmap result, int generation) {
+        // Checked on the UI thread, where loadGeneration changes, so a stale result is never
+        // applied after a reload has started. The photo stays in loadingPhotos, because the
+        // decode of the newer generation is still to come.
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (result != null) {
+            photo.setPreview(result);
+            multiFitView.invalidate();
+        }
+        // A failed decode is over as well. A photo removed meanwhile is no longer in the set and
+        // leaves the indicator alone.
+        if (loadingPhotos.remove(photo) && loadingPhotos.isEmpty()) {
+            refreshLoading();
+        }
+    }
+
+    /** Shows the loading indicator while previews are outstanding or the frame panel is loading. */
+    private void refreshLoading() {
+        showLoading(frameLoading || !loadingPhotos.isEmpty());
     }
 
     private void showPhoto(int index) {
